When a rewarded ad closes, the caller's result is decided at the instant of dismissal. If the reward is reported shortly after the ad has closed, which can happen with mediated networks, the user watched the whole ad but is recorded as `closed_early` and gets `NotEarned`.

A reward that arrives within about a second of the close should count as earned, with everything that normally follows from that. A close with no reward may therefore report its result, its event and the restart of ad loading up to about a second later. Closes where the reward is already in must stay immediate.

`onAdDismissedFullScreenContent` clears `showingFullScreen` and then reads `earned.element` straight away. That single read picks the event name, and the same flag decides between `Earned` and `NotEarned` for the suspended caller, as well as whether the auto-connect path runs. The code therefore assumes that the reward callback always comes before the dismiss callback. Nothing in this class enforces that order, and a mediated network may well deliver the two the other way round. In that case the flag turns true when nobody is going to read it again, and the user loses a reward they have earned.

Take a reward that sets the flag 300 ms after the close, with `auto_connect` on. Today the event is `closed_early`, the caller is resumed with `NotEarned` and the auto-connect branch is skipped; the later write to `earned.element` changes nothing. With the wait in place, the loop sees the flag at a check roughly 300 to 400 ms after the close. The event is then `closed_earned`, the caller gets `Earned`, and the quiet period of `grant_wait_ms + 5000L` begins from that moment. For a user who really does close early, the outcome is still `closed_early` and `NotEarned`, but it arrives after about 1000 ms.

The smallest reliable fix is to postpone the decision only when the flag is still false. If it is already true, I call the finishing step synchronously, so the ordinary earned close keeps its timing and order. Everything from the event onwards moves into `finishDismiss`, which both routes share. That matters because the event, the resume value and the auto-connect branch all have to agree on one settled value of the flag. Resuming the caller at once and correcting the result later is not an option, since a continuation can be resumed only once.

I poll the flag instead of waiting for a signal because `earned` is a plain `Ref.BooleanRef` handed to the constructor, with no way to be notified of a write. `AdsManager` builds this callback as `RewardedFullScreenCallback(ad, earned, cont)`, so replacing the reference with something awaitable would spread the change into that call for little benefit. A check every 100 ms for at most a second is cheap. The loop runs on `AdsManager.main`, which is probably the main thread, where the reward callback should also write the flag; both points are worth confirming, because the plain field offers no cross-thread visibility guarantee.

The wait brings a few side conditions. Since `showingFullScreen` is already false during it, I ask for a quiet period of the same length, so that ad loads are probably held back until the outcome is known. The finishing step then moves on from that hold: the auto-connect branch asks for its own longer window, and the other branch clears it. If the caller has been cancelled, `cont.isActive` is false and the loop stops, because there is nobody left to wait for. The existing `isActive` check before the resume still covers a cancellation that happens during the wait.

One dependency becomes heavier. An unearned close now needs `AdsManager.main` to be alive in order to resume the caller at all; if that scope were cancelled, the caller would stay suspended. The scope probably lives as long as the process, but this should be checked.

Tests with a controlled clock and dispatcher should pin four cases: a flag set before the close resumes the caller synchronously; a flag set 300 ms after it gives `Earned` and `closed_earned`; a flag never set gives `NotEarned` and `closed_early`, not before 1000 ms have passed; and a continuation cancelled during the wait ends the loop at the next check without a resume.

@@ -1,8 +1,10 @@
 /*
  * Connects a rewarded ad's full-screen lifecycle to a suspended caller. A dismiss resumes the
  * continuation with Earned or NotEarned, depending on the shared earned flag, and a show failure
- * resumes it with Unavailable. Each path clears AdsManager.showingFullScreen and then restarts ad
- * loading, either at once or after a quiet period.
+ * resumes it with Unavailable. A dismiss without a reward first waits a short while, because a
+ * mediated network may report the reward only after the ad has closed. Each path clears
+ * AdsManager.showingFullScreen and then restarts ad loading, either at once or after a quiet
+ * period.
  */
 package com.galriria.vpn.core
 
@@ -14,9 +16,16 @@
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/** FSC that records a user-earned reward, then resumes once on dismiss/failure. */
+/** How long a dismiss without a reward waits for one that is reported late. */
+private const val LATE_REWARD_WAIT_MS = 1000L
+
+/** Interval between checks of the earned flag during that wait. */
+private const val LATE_REWARD_POLL_MS = 100L
+
+/** FSC that reads the user-earned flag, then resumes once after dismiss/failure. */
 internal class RewardedFullScreenCallback(
     private val ad: RewardedAd,
     private val earned: Ref.BooleanRef,
@@ -29,6 +38,24 @@
     }
     override fun onAdDismissedFullScreenContent() {
         AdsManager.showingFullScreen = false
+        if (earned.element) {
+            finishDismiss()
+            return
+        }
+        // No reward yet: hold loads and give a late one a moment to arrive. A cancelled caller
+        // has no use for the result, so the wait ends early for it.
+        AdsManager.quiet(LATE_REWARD_WAIT_MS)
+        AdsManager.main.launch {
+            val deadline = SystemClock.elapsedRealtime() + LATE_REWARD_WAIT_MS
+            while (!earned.element && cont.isActive && SystemClock.elapsedRealtime() < deadline) {
+                delay(LATE_REWARD_POLL_MS)
+            }
+            finishDismiss()
+        }
+    }
+
+    /** Reports the close, resumes the caller and restarts loads, once the earned flag is settled. */
+    private fun finishDismiss() {
         AdsManager.event(if (earned.element) "closed_earned" else "closed_early", "rewarded")
         // The isActive check stops a second resume, since resuming an already-resumed continuation
         // throws IllegalStateException.
@@ -38,6 +65,8 @@
                 else RewardResult.NotEarned,
             )
         }
+        // Both branches move on from the hold taken while waiting for a late reward: the first
+        // asks for its own longer window, the second clears it.
         if (earned.element && AdsManager.cfg.rewarded.auto_connect) {
             // Earned with auto-connect: stay quiet past the grant window and
             // resume loads afterwards from the follow-up.
